Submitting a subscription twice before the first request finishes, for example with a quick double tap, sends the same feed to the repository twice and produces two results. The loading indicator is also unreliable when requests overlap: whichever finishes first turns it off while another is still running. A feed that is already being subscribed should not be submitted again until its request is done; such a repeat should be ignored quietly. A different feed must still be accepted meanwhile, and loading should stay on until nothing is running. Retrying after a result must keep working.

Today subscribe sets loading to true, launches a coroutine on Dispatchers.Default that calls subscribe3, and then hops to Main to set loading to false and send the Result. Past the title check, nothing looks at whether a request is already under way. The loading flag is written but never consulted, so every call that gets that far starts its own request, however recently the previous one started.

Take two calls with feedId "f1" and feedUrl "u1", the second arriving while the first is still inside subscribe3. With the present lines both reach the repository and two Result events go out. What the repository does with the second copy I would have to check, but in the best case it is wasted work and in the worst a duplicate or a misleading failure. The sheet's handler for the second Result probably also runs after the first has already dealt with the outcome.

The flag has its own fault, and it has the same cause. It is a single boolean shared by all requests, and each completion sets it to false unconditionally. Say "f1" is submitted, then "f2", and "f1" comes back first. Loading drops to false although "f2" is still running, so the state claims the view model is idle when it is not. Blocking duplicates alone would leave this case wrong, which is why I want one piece of bookkeeping that answers both questions.

The obvious small fix is to return early whenever loading is true. I decided against it because it refuses too much. The sheet gets its model through viewModel(), so the same instance probably outlives one opening of the sheet, and a user could submit one feed, dismiss it and submit another. That second feed is accepted today, and silently dropping it would swap one bug for another. Cancelling the earlier request in favour of the newer one is no better: the repository call may already have taken effect, and its Result would be lost.

Instead I keep a set of the requests that are running, each identified by its feedId and feedUrl together. I use the pair because I can't be sure that either value alone is always filled in for a feed that isn't stored yet. Title, category and layout stay out of the key: a second submission of the same feed with a changed title is still a second subscription to that feed. Adding to the set reports whether the entry was new, so the check and the registration are one step. On completion the entry is removed first, and loading becomes whether the set still holds anything.

With that in place, the double call on "f1" gives one subscribe3 call and one Result, and the repeat returns without an event. For "f1" followed by "f2", both run and both send their Result; loading stays true when "f1" finishes and turns false when "f2" does. A single request behaves as before, with loading cleared before its Result is sent. The guard sits after the title check, so an empty title still gets its Error event even while something is running, and such a call never registers an entry that would then block the corrected attempt.

The set is plain and unsynchronised. Completion already runs on Main, and subscribe is called from the sheet, most likely from a click handler, so both sides should touch it on the same thread; I note that expectation on the property. If subscribe3 throws, nothing catches it now and loading is never reset; the entry would equally stay in the set. I leave that alone, since turning an exception into an event is a separate decision. The comments that say loading is cleared on every completion have to change along with the code.

A test should hold the repository call open and check that a repeated submission yields one call and one Result, that a second feed is still accepted, and that loading turns false only after the last completion. It should also submit the same feed again after its Result and see a new request start, because an entry that never left the set would make retrying impossible.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI state for the subscribe sheet and runs the subscribe request. Category titles are
  * loaded once at creation. applyFeedInfo fills the title, category and layout, looking up the
- * stored feed and its config only when isNew is true. subscribe checks the title and sets loading.
- * It then calls the repository on a background dispatcher and, back on Main, clears loading and
- * emits a Result event.
+ * stored feed and its config only when isNew is true. subscribe checks the title, ignores a feed
+ * whose request is still running, and sets loading. It then calls the repository on a background
+ * dispatcher and, back on Main, updates loading and emits a Result event. Loading stays set until
+ * the last running request is done.
  */
 package com.renvavel.feedme.ui.subscription.add
 
@@ -33,6 +34,12 @@
 
     private val mutableState = MutableStateFlow(SubscribeAddState())
     val state = mutableState.asStateFlow()
+
+    /**
+     * The subscribe requests that are still running, each as feedId to feedUrl. It is expected to
+     * be used on Main only, so it needs no locking.
+     */
+    private val runningRequests = mutableSetOf<Pair<String, String>>()
 
     init {
         // Runs synchronously in the constructor, and categories with a null title are dropped from
@@ -76,6 +83,7 @@
 
     /**
      * 提交订阅：加载中 → feedSource.subscribe → 隐藏 → 发 Result 事件
+     * 同一订阅源的请求未完成时，忽略重复提交；所有请求完成后才隐藏加载
      */
     fun subscribe(
         title2: String,
@@ -92,15 +100,25 @@
             sendEvent(SubscribeAddEvent.Error(core.getString(R.string.subscribe_add_title2_required)))
             return
         }
+        // A repeat for a feed that is still being subscribed is dropped without an event, as the
+        // running request sends the Result. Other feeds may be submitted meanwhile.
+        val request = feedId to feedUrl
+        if (!runningRequests.add(request)) {
+            return
+        }
         mutableState.update { it.copy(loading = true) }
         // The inner Main launch is a child of this viewModelScope job, so both are cancelled when
         // the view model is cleared.
         viewModelScope.launch(Dispatchers.Default) {
             val result = feedSource.subscribe3(category2, layout, isNew, title2, feedId, feedUrl, website)
             launch(Dispatchers.Main) {
-                // Loading is cleared before the Result is sent, whether the subscription succeeded
-                // or not.
-                mutableState.update { it.copy(loading = false) }
+                // The request is over whether the subscription succeeded or not, so the same feed
+                // can be submitted again from here on.
+                runningRequests.remove(request)
+                // Loading is updated before the Result is sent, and stays set while a request for
+                // another feed is still running.
+                val stillLoading = runningRequests.isNotEmpty()
+                mutableState.update { it.copy(loading = stillLoading) }
                 sendEvent(SubscribeAddEvent.Result(result))
             }
         }
